The school activities list tests check that paging reaches the end and that a pull-to-refresh brings back the first ten, but nothing checks what happens when the user pages again after that refresh. If the refresh does not reset the paging position, or keeps a "nothing more to load" state left by the short second page, scrolling down after a refresh would load the wrong page or nothing at all. No test would notice. The tests should pin down that paging after a refresh adds the same second page again, exactly once.

The refresh test already does most of the set-up this needs. It opens the list, which waits for ten rows. It selects row 9, waits until the count is 12 and no request is in flight, and checks that row 11 is "家长开放日". It then selects row 0, zeroes the two close durations on the PtrFrameLayout and calls autoRefresh(true, 0). Finally it waits until no request is in flight and the count is no longer 12, and asserts 10 rows with "亲子运动会" first. The test stops there, so the state the list is left in after a refresh is never used.

That state matters. The second page holds only two rows, since the count goes from 10 to 12. The activity probably treats a short page as the end of the data. It probably also keeps a page index that advances with each load. A refresh must therefore reset both the index and any end-of-data flag. If it resets neither, selecting row 9 after the refresh asks for a third page or for nothing. If it resets only the index, it may ask for nothing. In both cases the list stays at ten rows. If the refresh reset were missing entirely, row 11 could also turn out to be something other than "家长开放日".

To cover this I want a new test that pages, refreshes, and pages again. The refresh steps are a block of five statements plus a wait, and copying them into a second test would duplicate the comment about zeroing the three settings. I will move them into a private helper that scrolls to the top, pulls down and waits, and both tests will call it. The wait in the current code is tied to the number 12: it ends once the count is not 12. In the helper I record the count before the pull and wait until the count differs from that value. Both callers start the pull at 12 rows, so the behaviour of the existing test does not change. Its assertions for 10 rows and for the first title stay in the test body, and the comment about 10 meaning "replaced, not added" moves next to them.

In the new test, after the refresh I assert 10 rows and select row 9 again. The wait condition needs care. Right after setSelection the request may not have started yet, so requestNum can still read 0 while the count is 10. Waiting on requestNum alone could therefore return early. Instead I wait until no request is in flight and the count is no longer 10, then assert exactly 12 and check that row 11 is "家长开放日". A list that refuses to page after the refresh never leaves 10, so waitFor, which probably lives in ServerCase with a time limit, fails the test. A list that appends twice or loads a different page fails the count or the title check.

Here is how a fresh list plays out. Today: open gives 10 rows, selecting row 9 gives 12, and the refresh gives 10, where the existing test ends. With the new test, selecting row 9 once more should give 12 again, with row 11 "家长开放日", the same title as before the refresh. If the refresh left the end-of-data flag set, the count would stay at 10 and the wait would time out.

There is an alternative that drives paging through the scrollToEnd helper the third test uses. scrollToEnd probably fires several scroll events. That case is already covered by the duplicate-event test, and using setSelection(9) here mirrors the refresh test, so the two differ only in what happens after the pull.

The file's header comment lists what each test checks and says "Two tests page to the end". With a third paging test, that sentence becomes false, so I will rewrite it to name all three. The comment inside the refresh steps that says the wait ends once the count leaves 12 will also change, to say it leaves the count it had before the pull.

None of the existing checks are dropped or loosened. The refresh test still asserts 12 rows and the "家长开放日" title before the pull, and 10 rows with "亲子运动会" first after it. No new imports are needed: PtrFrameLayout, ActivityModel, MddHttpTool and the assertions are already imported. The lambda in the helper captures a local int that is never reassigned, so it compiles as effectively final.

@@ -1,8 +1,9 @@
 /*
  * Checks the school activities list. The first page of ten loads on open, rows show title, summary
- * and view count, and a tap opens WebViewActivity with url, title and desc extras. Two tests page
- * to the end: one checks that a pull-to-refresh returns to the first ten, and one checks that
- * scroll events arriving before the reply add the next page once.
+ * and view count, and a tap opens WebViewActivity with url, title and desc extras. Three tests page
+ * to the end: one checks that a pull-to-refresh returns to the first ten, one checks that paging
+ * after that refresh adds the same second page again, and one checks that scroll events arriving
+ * before the reply add the next page once.
  */
 package com.cybevio.teacher.Activity;
 
@@ -46,6 +47,21 @@
         return list;
     }
 
+    /**
+     * Scrolls back to the top and pulls down, then waits until the reply has changed the count.
+     */
+    private void pullToRefresh(ListView list) {
+        int before = list.getCount();
+        list.setSelection(0);
+        // All three refresh settings are zeroed so the pull finishes without the clock moving.
+        PtrFrameLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.setDurationToClose(0);
+        refresh.setDurationToCloseHeader(0);
+        refresh.autoRefresh(true, 0);
+        // The wait ends once the count leaves the count it had before the pull.
+        waitFor(() -> MddHttpTool.requestNum == 0 && list.getCount() != before);
+    }
+
     @Test
     public void listsActivitiesAndRowOpensItsPage() {
         ListView list = open();
@@ -72,16 +88,9 @@
         waitFor(() -> list.getCount() == 12 && MddHttpTool.requestNum == 0);
         assertEquals("家长开放日", ((ActivityModel) list.getItemAtPosition(11)).title);
 
-        // back at the top, pulled down
-        list.setSelection(0);
-        // All three refresh settings are zeroed so the pull finishes without the clock moving.
-        PtrFrameLayout refresh = activity.findViewById(R.id.refresh);
-        refresh.setDurationToClose(0);
-        refresh.setDurationToCloseHeader(0);
-        refresh.autoRefresh(true, 0);
-        // The wait ends once the count leaves 12. A count of 10 then shows the refresh replaced
-        // the list instead of adding to it.
-        waitFor(() -> MddHttpTool.requestNum == 0 && list.getCount() != 12);
+        // back at the top, pulled down; a count of 10 then shows the refresh replaced the list
+        // instead of adding to it.
+        pullToRefresh(list);
         assertEquals(10, list.getCount());
         assertEquals("亲子运动会", ((ActivityModel) list.getItemAtPosition(0)).title);
     }
@@ -95,4 +104,20 @@
         waitFor(() -> MddHttpTool.requestNum == 0);
         assertEquals(12, list.getCount());
     }
+
+    @Test
+    public void pagingAfterRefreshAddsTheSecondPageAgain() {
+        ListView list = open();
+        list.setSelection(9);
+        waitFor(() -> list.getCount() == 12 && MddHttpTool.requestNum == 0);
+        pullToRefresh(list);
+        assertEquals(10, list.getCount());
+
+        // The refresh must start paging over, so scrolling to the end again adds the same second
+        // page once. A list that kept its end-of-data state would stay at 10 and time out here.
+        list.setSelection(9);
+        waitFor(() -> MddHttpTool.requestNum == 0 && list.getCount() != 10);
+        assertEquals(12, list.getCount());
+        assertEquals("家长开放日", ((ActivityModel) list.getItemAtPosition(11)).title);
+    }
 }
